Apps using the SDK can log a user or guest in through AuthService, but they have no way to log that user out again. Let callers end the current session on request, safely even when nobody is logged in or a logout is already running, so that someone else can log in afterwards.

The teardown already exists: `logout()` clears the tokens and nulls `userId` and `username`, and its comment says this is persisted before the dispatcher restarts. But the method is private, so no other class can reach it. The call I can see sits in the branch that finds a leftover logout at load time, where `state` has just been set to `LoggingOut`. `AuthHelper` can log users in through this service, yet has nothing to call to reverse that.

Simply making the existing method public would be wrong, because it never sets the state itself and relies on the caller having done so. Called on a `Guest` session, it would wipe the identity while the state still said `Guest`, and a process killed at that point would probably not be recognised as a pending logout on the next start. So I keep the teardown private as `startLogout()` and put a public `logout()` in front of it that moves to `LoggingOut` first. Going through `setState` rather than assigning the field should let listeners hear about the transition too.

The public method returns early for `None` and `LoggingOut`, so a second tap on a logout button does not launch a second teardown. That same guard is why the retry at load time has to call `startLogout()` directly: the state there is already `LoggingOut`, and the public method would return without retrying anything. One limit remains: a login still in flight while the state is `None` is not cancelled.

With state `User` and username "anna", callers have no method to invoke today. Afterwards `logout()` leaves `getUsername()` null and the state at `LoggingOut`, and `LogoutCallback` later sets `None`. With state `None`, the call changes nothing. A test should pin down both cases, a repeated call during a logout, a fresh login once `None` is reached, and that a logout left pending by an earlier run is still retried.

@@ -134,7 +134,7 @@
         if (prefs.getBoolean("RentatixIsLoggingOut", false)) {
             state = AuthState.LoggingOut;
             //retry logout in case log out failed last time
-            logout();
+            startLogout();
         } else if (username == null) {
             state = AuthState.None;
         } else if (prefs.getBoolean("RentatixIsGuest", false)) {
@@ -280,11 +280,26 @@
     }
 
     /**
+     * Logs out the active user or guest. The username and user ID are cleared when this returns,
+     * but the state stays LoggingOut until the logout has finished. A new login can start once the
+     * state is None. Does nothing if no user is logged in or a logout is already under way.
+     */
+    @KeepBasicSDK
+    public final synchronized void logout() {
+        if ((state == AuthState.LoggingOut) || (state == AuthState.None)) {
+            return;
+        }
+        // Must come first: startLogout persists this state, so an interrupted logout is retried.
+        setState(AuthState.LoggingOut);
+        startLogout();
+    }
+
+    /**
      * Tokens and identity are cleared and persisted before the dispatcher restarts. Requests still
      * queued with the old credentials are dropped. The state only becomes None later, when
-     * LogoutCallback runs asynchronously.
-     */
-    private synchronized void logout() {
+     * LogoutCallback runs asynchronously. The state must already be LoggingOut.
+     */
+    private synchronized void startLogout() {
         context.getHttpClient().setTokens(null, null);
         userId = null;
         username = null;
